The property holder tests cover only a single write per key. Nothing checks that setting a key a second time replaces its value. The immutable copy is checked only for its key set and for rejecting writes. Nobody asks whether it keeps the values its source held at copy time, answers enum-keyed and absent lookups the way the mutable holders do, or still holds its value after a rejected write. The model types are never asked about absent keys or non-matching values. The tests should pin all of this down, so that a regression in any holder fails loudly.

The loop in the first test runs the same assertions on a MutablePropertyHolder and a ConcurrentPropertyHolder. It stores "AA" under Field.RATING and then checks the toString-derived key, matching, a null expected value, the absent "RATING" key and an absent lookup. Every one of those checks happens after exactly one setProperty call. A holder that kept the first value written under a key, or that added a second entry instead of replacing, would pass as things stand. That is a real gap, because replacing a value is something a caller can do with these holders.

I want the loop to write Field.RATING again with "A" and then assert four things. The value read back under "rating" must now be "A". The two-argument hasProperty must match "A" and no longer match "AA". The key must still be "rating" and not "RATING". Today the loop ends with getProperty("rating") giving "AA". With the extra lines the same holder must give "A", and hasProperty(Field.RATING, "AA") must flip from true to false. Both implementations go through the same lines, so they must agree on replacement as well as on the first write.

The immutable test stores "a" = "1", copies, sets "b" afterwards and compares getProperties to Set.of("a"). That already catches a copy that is only a live view of the source's keys. It says nothing about values. A copy that took the key set but read values through the source would still report {"a"}. A changed value would only show up if someone read it. So the source should also change "a" to "9" after the copy, and the test should require that the copy still returns "1".

The header promises that enum keys go in under their toString and that absent lookups throw. The immutable holder is one of the holders it names, but the test never looks it up by key at all. I plan to put Field.RATING = "AA" into the source before copying. The expected key set then becomes Set.of("a", "rating"), with the toString form as the key and not the constant name. Then I assert that the copy matches hasProperty(Field.RATING, "AA"), does not have "RATING", and throws NoSuchElementException for "b". "b" is the key that was set only after the copy, so that single assertion covers both the snapshot and the absent-lookup contract. The existing comparison with getProperties is already set equality, so order does not matter. The comment above the later writes has to say that both the new key and the changed value must stay out of the copy.

I also want to read "a" again after the rejected setProperty("a", "3"). An implementation that writes first and throws afterwards would leave "3" behind. The UnsupportedOperationException assertion alone would not notice. Expecting "1" both before and after the attempted write pins that down. The same reasoning applies to ImmutableAllocation. After the rejected setProperty("book", "other"), the "book" property must still unwrap to "macro". An absent key on the allocation must throw NoSuchElementException, the same as on the holders.

For the model types, the present checks are all positive. MutableAllocation wraps a plain 42 and matches TypedObject.of(42). That would also pass if the match ignored the value, for example if it only checked that something was stored under the key. Asserting that TypedObject.of(43) does not match makes the value equality real. The position gets the same treatment with TypedObject.of(8) against the stored 7, plus an absent-key lookup that must throw.

For the instrument I replace "Energy" with "Utilities" and expect getValue on the looked-up property to give "Utilities", and an absent lookup must throw. That mirrors the replacement check in the holder loop at the model level.

I considered writing a separate test method for each point. But each addition belongs naturally next to the assertions it extends: replacement next to the first write, snapshot values next to the snapshot key set, absent lookups next to the write rejections. Splitting them up would mean rebuilding the same fixtures several times. I also chose not to copy from a ConcurrentPropertyHolder. The test only ever passes a MutablePropertyHolder to copyOf, and I don't want to rely on a wider parameter type that probably isn't there. Likewise, I stick to calls the file already makes on these types. getProperties stays on the immutable copy only, and the loop uses the enum form of setProperty it already uses.

Some edge cases need care. The null-expected-value check in the loop runs before the replacement, so it keeps its meaning. The absent lookup in the loop stays where it is, and the new assertions follow it. The "RATING" check is repeated after the replacement on purpose. An implementation whose update path keyed by name() instead of toString() would otherwise slip through, because the first write goes through a possibly different path than a replacement.

The header comment changes to state the two newly pinned behaviours: a second write replaces the value, and the immutable copy answers lookups as its source did when copyOf ran. No existing assertion is loosened or removed. The new imports are unnecessary because assertFalse, assertThrows, NoSuchElementException and Set are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the PropertyHolder contract on the mutable, concurrent and immutable holders, and on
  * model types that hold TypedObject values. Keys given as enums are stored under their toString,
- * and lookups of absent keys throw NoSuchElementException. The immutable holder is a read-only
- * copy taken at copyOf time. Allocations, instruments and positions compare stored values through
- * TypedObject's value equality.
+ * setting a key again replaces its value, and lookups of absent keys throw
+ * NoSuchElementException. The immutable holder is a read-only copy taken at copyOf time that
+ * answers lookups as its source did at that moment. Allocations, instruments and positions
+ * compare stored values through TypedObject's value equality.
  */
 package com.pelvivik.fund;
 
@@ -56,6 +57,15 @@
       // The name RATING finds nothing, showing the key came from toString.
       assertFalse(holder.hasProperty("RATING"));
       assertThrows(NoSuchElementException.class, () -> holder.getProperty("absent"));
+
+      // Setting the same key again replaces the value rather than keeping the first one.
+      holder.setProperty(Field.RATING, "A");
+      assertEquals("A", holder.getProperty("rating"));
+      assertTrue(holder.hasProperty("rating", "A"));
+      assertFalse(holder.hasProperty(Field.RATING, "AA"));
+      // The key survives the replacement and still comes from toString.
+      assertTrue(holder.hasProperty("rating"));
+      assertFalse(holder.hasProperty("RATING"));
     }
   }
 
@@ -63,12 +73,21 @@
   void immutableCopyIsReadOnlyAndIndependentOfItsSource() {
     MutablePropertyHolder<String> source = new MutablePropertyHolder<>();
     source.setProperty("a", "1");
+    source.setProperty(Field.RATING, "AA");
     ImmutablePropertyHolder<String> copy = ImmutablePropertyHolder.copyOf(source);
-    // Set after the copy, so it must not appear in it.
+    // Set or changed after the copy, so neither must appear in it.
     source.setProperty("b", "2");
+    source.setProperty("a", "9");
 
-    assertEquals(Set.of("a"), copy.getProperties());
+    assertEquals(Set.of("a", "rating"), copy.getProperties());
+    // The copy keeps the values the source held when copyOf ran.
+    assertEquals("1", copy.getProperty("a"));
+    assertTrue(copy.hasProperty(Field.RATING, "AA"));
+    assertFalse(copy.hasProperty("RATING"));
+    assertThrows(NoSuchElementException.class, () -> copy.getProperty("b"));
     assertThrows(UnsupportedOperationException.class, () -> copy.setProperty("a", "3"));
+    // The rejected write leaves the copied value in place.
+    assertEquals("1", copy.getProperty("a"));
   }
 
   @Test
@@ -78,6 +97,8 @@
     // equality.
     allocation.setProperty("strategy", 42);
     assertTrue(allocation.hasProperty("strategy", TypedObject.of(42)));
+    // A different wrapped value does not match, so the comparison really is by value.
+    assertFalse(allocation.hasProperty("strategy", TypedObject.of(43)));
 
     MutablePropertyHolder<TypedObject> properties = new MutablePropertyHolder<>();
     properties.setProperty("book", TypedObject.of("macro"));
@@ -86,12 +107,21 @@
     ImmutableAllocation immutable = new ImmutableAllocation(null, null, ImmutablePropertyHolder.copyOf(properties));
     assertEquals("macro", ((TypedObject) immutable.getProperty("book")).getValue());
     assertThrows(UnsupportedOperationException.class, () -> immutable.setProperty("book", "other"));
+    // The rejected write leaves the copied value in place, and absent keys throw as on the holders.
+    assertEquals("macro", ((TypedObject) immutable.getProperty("book")).getValue());
+    assertThrows(NoSuchElementException.class, () -> immutable.getProperty("absent"));
 
     MutableInstrument instrument = new MutableInstrument();
     instrument.setProperty("sector", TypedObject.of("Energy"));
     assertEquals("Energy", instrument.getProperty("sector").getValue());
+    // Setting the sector again replaces it.
+    instrument.setProperty("sector", TypedObject.of("Utilities"));
+    assertEquals("Utilities", instrument.getProperty("sector").getValue());
+    assertThrows(NoSuchElementException.class, () -> instrument.getProperty("absent"));
     MutablePosition position = new MutablePosition();
     position.setProperty("desk", TypedObject.of(7));
     assertTrue(position.hasProperty("desk", TypedObject.of(7)));
+    assertFalse(position.hasProperty("desk", TypedObject.of(8)));
+    assertThrows(NoSuchElementException.class, () -> position.getProperty("absent"));
   }
 }
